All four set similarity functions accept a count of elements that lie in neither set, but none of them uses it. Comparisons where shared absence is meaningful, such as feature vectors over a known universe, cannot be expressed with this enum. I would like measures that take that count into account (Simple Matching, Rogers-Tanimoto), resolvable by label like the others. I would also like Kulczynski, which ignores it. Callers that always pass 0 for that count, like the string set comparer, need a way to tell which functions depend on it.

Each constant computes a value from four counts. DICE, JACCARD, OVERLAP and COSINE each read only n12, n_12 and n1_2. The fourth argument, n_1_2, is documented in the class comment as d, "in neither set", and in the parameter javadoc of computeConfidence. Yet no constant reads it. So the signature promises a measure family that takes absence into account, and the enum delivers none. That is the gap I want to close. It suits this file's job: it is a catalogue of set similarity coefficients, and the classic coefficients that count d are missing from it.

I am adding three constants. SIMPLE_MATCHING computes (a+d)/(a+b+c+d), meaning agreement on presence plus agreement on absence over everything. ROGERS_TANIMOTO computes (a+d)/(a+2(b+c)+d), which penalises mismatches twice. KULCZYNSKI computes the mean of a/|set1| and a/|set2|. It does not use d, but it fills the space between OVERLAP (which takes the minimum) and COSINE (which takes the geometric mean), using the arithmetic mean of the two shares. All three go through the existing private ratio helper. That keeps the zero-denominator convention of the other constants: all-zero counts give 0.

There is a catch. StringSetComparer.compare calls computeConfidence with a literal 0 for n_1_2, because a bag of strings has no universe. With d = 0, SIMPLE_MATCHING collapses to Jaccard. ROGERS_TANIMOTO collapses to a/(a+2b+2c). Neither is wrong, but a user picking "Simple Matching" for string comparison would get a result that does not mean what the name says. Callers therefore need to know which functions depend on d. I could make them hard-code a list of constants, but that breaks each time a constant is added. I could add a non-abstract method returning false and override it in the two new constants. That works, but it lets a future constant forget to declare it.

I prefer a constructor argument. Every constant then has to state the property, DICE(false) through KULCZYNSKI(false), and SIMPLE_MATCHING(true) and ROGERS_TANIMOTO(true). The compiler enforces that each new constant decides. The value is stored in a final field and exposed through a public method, dependsOnNeitherCount(). The constructor is private, as enum constructors are anyway. Naming the method after the "neither" count ties it to the vocabulary already used in the class comment and the javadoc.

This touches each of the four existing constant headers, since they now pass the flag. It also touches the closing "};" of COSINE, which becomes "}," followed by the three new constants. The field, constructor and accessor go right after the new closing semicolon, before the abstract getLabel. The new constants sit at the end of the list. The ordinals of DICE, JACCARD, OVERLAP and COSINE therefore stay the same. resolveSetSimilarityFunction iterates values(), so the new labels "Simple Matching", "Rogers-Tanimoto" and "Kulczynski" resolve without any change there. They do not collide with existing labels.

The class comment says "Two empty sets have the similarity 0." That becomes false for the two d-based functions. With a = b = c = 0 and d = 5, SIMPLE_MATCHING gives 5/5 = 1. Two empty sets inside a non-empty universe do agree on every element, so 1 is the correct value. Only when d is also 0 does ratio fall back to 0. I am rewording that sentence to say which functions use d, pointing at the new method, and to limit the empty-set rule accordingly. The computeConfidence javadoc still holds: every new result stays in [0,1], because each numerator is at most its denominator. For Kulczynski, each of the two shares lies in [0,1], so their mean does too.

Take {a,b} and {b,c} as an example, so a = 1, b = 1, c = 1. With d = 0, as the string comparer passes it, JACCARD still gives 1/3, and the existing test expectation of 1f/3 is untouched. SIMPLE_MATCHING gives (1+0)/(1+1+1+0) = 1/3, the same as Jaccard. ROGERS_TANIMOTO gives 1/(1+4+0) = 0.2. KULCZYNSKI gives (1/2 + 1/2)/2 = 0.5, which matches DICE here because the sets are the same size.

Now put the same sets in a universe of ten elements, so d = 7. SIMPLE_MATCHING gives 8/10 = 0.8 and ROGERS_TANIMOTO gives 8/12, about 0.667. The four old functions do not change. That contrast is exactly what the flag tells a caller about.

A few edge cases. Kulczynski with one empty set and one non-empty set has a = 0, so both shares are 0, one of them through the zero-denominator path, and the result is 0. For unequal sets, say {a} inside {a,b,c}, it gives (1/1 + 1/3)/2 = 2/3. OVERLAP gives 1 for that pair and COSINE about 0.577, so Kulczynski differs from both. In ROGERS_TANIMOTO, 2 * (n_12 + n1_2) is int arithmetic and could overflow only for counts near a billion. DICE already doubles n12 the same way, so I match that style instead of widening.

No existing caller behaviour changes. The four existing constants compute exactly as before. toString still returns the label, and resolving an unknown label still throws NoSuchElementException with the same message. The string comparer keeps passing 0 and gets the same numbers. The only additions are three enum values and one public method.

Tests should fix each new formula on the {a,b}/{b,c} example, both with d = 0 and with d = 7, using the values above. They should cover two empty sets with d > 0 giving 1 and with d = 0 giving 0 for SIMPLE_MATCHING. They should check that dependsOnNeitherCount is true only for SIMPLE_MATCHING and ROGERS_TANIMOTO. They should also check that resolveSetSimilarityFunction finds each new constant by its exact label. A round trip over values() through getLabel and back would cover that in one loop.

@@ -7,11 +7,13 @@
 /**
  * Similarity functions of two sets, computed from the numbers of elements in both sets (a = n12),
  * only in the second set (b = n_12), only in the first set (c = n1_2) and in neither set
- * (d = n_1_2). Two empty sets have the similarity 0.
+ * (d = n_1_2). Only functions whose {@link #dependsOnNeitherCount()} is true use d; the others
+ * ignore it, so callers without a known universe may pass 0 for it. Two empty sets have the
+ * similarity 0, unless a function that uses d is given d > 0.
  */
 public enum SetSimilarityFunctions {
 
-	DICE {
+	DICE(false) {
 		@Override
 		public String getLabel() {
 			return "Dice";
@@ -22,7 +24,7 @@
 			return ratio(2 * n12, 2 * n12 + n_12 + n1_2);
 		}
 	},
-	JACCARD {
+	JACCARD(false) {
 		@Override
 		public String getLabel() {
 			return "Jaccard";
@@ -33,7 +35,7 @@
 			return ratio(n12, n12 + n_12 + n1_2);
 		}
 	},
-	OVERLAP {
+	OVERLAP(false) {
 		@Override
 		public String getLabel() {
 			return "Overlap";
@@ -44,7 +46,7 @@
 			return ratio(n12, Math.min(n12 + n1_2, n12 + n_12));
 		}
 	},
-	COSINE {
+	COSINE(false) {
 		@Override
 		public String getLabel() {
 			return "Cosine";
@@ -54,7 +56,56 @@
 			// a/sqrt(|set1|*|set2|)
 			return ratio(n12, (float) Math.sqrt((double) (n12 + n1_2) * (n12 + n_12)));
 		}
+	},
+	SIMPLE_MATCHING(true) {
+		@Override
+		public String getLabel() {
+			return "Simple Matching";
+		}
+		@Override
+		public float computeConfidence(int n12, int n_12, int n1_2, int n_1_2) {
+			// (a+d)/(a+b+c+d): agreement on presence and on absence
+			return ratio(n12 + n_1_2, n12 + n_12 + n1_2 + n_1_2);
+		}
+	},
+	ROGERS_TANIMOTO(true) {
+		@Override
+		public String getLabel() {
+			return "Rogers-Tanimoto";
+		}
+		@Override
+		public float computeConfidence(int n12, int n_12, int n1_2, int n_1_2) {
+			// (a+d)/(a+2(b+c)+d): mismatches count double
+			return ratio(n12 + n_1_2, n12 + 2 * (n_12 + n1_2) + n_1_2);
+		}
+	},
+	KULCZYNSKI(false) {
+		@Override
+		public String getLabel() {
+			return "Kulczynski";
+		}
+		@Override
+		public float computeConfidence(int n12, int n_12, int n1_2, int n_1_2) {
+			// (a/|set1|+a/|set2|)/2: {a} inside {a,b,c} gives 2/3
+			return (ratio(n12, n12 + n1_2) + ratio(n12, n12 + n_12)) / 2;
+		}
 	};
+
+	private final boolean dependsOnNeitherCount;
+
+	private SetSimilarityFunctions(boolean dependsOnNeitherCount) {
+		this.dependsOnNeitherCount = dependsOnNeitherCount;
+	}
+
+	/**
+	 * Tells whether the function uses the number of elements in neither set (d = n_1_2).
+	 * Callers that do not know the universe, and pass 0 for it, should prefer functions
+	 * for which this is false.
+	 * @return true if the similarity depends on n_1_2
+	 */
+	public boolean dependsOnNeitherCount() {
+		return dependsOnNeitherCount;
+	}
 
 	/**
 	 * Returns the label of the function, e.g. "Dice".
